Tapping the clear-cache row on the settings screen deletes the whole disk cache at once, with no chance to back out. A stray tap wipes cached files. The row should first ask for confirmation, state how much will be cleared, and clear only when the user agrees.

Today the layout_cache listener calls AppUtils.deleteAllFiles on FileUtil.getDiskCacheDir() as soon as the row is tapped. It then shows "清除成功" and calls setupCache to redraw the label. Nothing stands between the tap and the deletion. Logout on the same screen already asks first, through an AlertDialog.Builder with a "提示" title, a positive button and a "取消" button with a null listener. Clearing the cache is just as destructive, so it should get the same treatment.

I want the prompt to show the size that is about to go, and that size must match the label on the row. setupCache already works out the text: "0MB" when the directory does not exist, otherwise the folder size divided by 1024.0 * 1024.0 and truncated by the int cast. I move that calculation into a small private helper that returns the string. setupCache then only sets it on tv_cache, and the dialog message uses the same helper. That way the label and the prompt cannot disagree, and I don't keep two copies of the MB rounding. I build the dialog with the same builder class and button layout as logout, so the screen stays consistent.

The deletion, the toast and the refresh move unchanged into the positive button's handler. Cancelling leaves the files and the label as they are. The size is read when the dialog opens, not when the listener is set, so it reflects the cache at the moment of the tap. The version row, logout and the startup calls to setupCache and setupVersion are untouched. A test should check three things: tapping the row alone deletes nothing, cancelling keeps the label, and confirming empties the directory and redraws the label.

For example, with 5,767,168 bytes cached, the label reads "5MB" today and a tap clears everything at once. After this change the label still reads "5MB", and a tap opens "确定清除缓存(5MB)吗?". Only "清除" deletes the files. If the directory is missing, both the label and the prompt say "0MB".

@@ -76,15 +76,21 @@
             PreferencesUtils.putBoolean("PersonCenterUpgradeMsg", false);
             activity.setupVersion();
         });
-        findViewById(R.id.layout_cache).setOnClickListener(view -> {
-            // Deletes everything under the disk cache directory; the toast below is shown without
-            // checking how much was removed.
-            AppUtils.deleteAllFiles(new File(FileUtil.getDiskCacheDir()));
-            ToastUtil.showToast("清除成功");
-            // Recomputes the label from the folder as it is now, so any file left behind still
-            // counts toward the shown size.
-            activity.setupCache();
-        });
+        // Clearing only runs after the user confirms; the prompt shows the same size as the label.
+        findViewById(R.id.layout_cache).setOnClickListener(view -> new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定清除缓存(" + activity.formatCacheSize() + ")吗?")
+                .setPositiveButton("清除", (dialog, which) -> {
+                    // Deletes everything under the disk cache directory; the toast below is shown without
+                    // checking how much was removed.
+                    AppUtils.deleteAllFiles(new File(FileUtil.getDiskCacheDir()));
+                    ToastUtil.showToast("清除成功");
+                    // Recomputes the label from the folder as it is now, so any file left behind still
+                    // counts toward the shown size.
+                    activity.setupCache();
+                })
+                .setNegativeButton("取消", null)
+                .show());
         findViewById(R.id.layout_cancel_account).setOnClickListener(view -> {
             startActivity(new Intent(context, CancelAccountActivity.class));
         });
@@ -143,6 +149,13 @@
      */
     private void setupCache() {
         TextView tv_cache = (TextView) findViewById(R.id.tv_cache);
+        tv_cache.setText(formatCacheSize());
+    }
+
+    /**
+     * Returns the disk cache size in whole megabytes, or "0MB" when the directory does not exist.
+     */
+    private String formatCacheSize() {
         File file = new File(FileUtil.getDiskCacheDir());
         if (file.exists()) {
             double rate = 1024.0 * 1024.0;
@@ -150,9 +163,8 @@
             // 5,767,168 bytes gives 5.5, shown as "5MB", and anything under one megabyte shows
             // "0MB".
             int size = (int) (DataCleanManager.getFolderSize(file) / rate);
-            tv_cache.setText(size + "MB");
-        } else {
-            tv_cache.setText("0MB");
+            return size + "MB";
         }
+        return "0MB";
     }
 }
